A queue stats record hands out its penalized puts and its gets on an empty pool only as bare arrays. Callers must know which position means which priority or pool, and must add up the counts themselves to judge a queue as a whole.

Let callers ask for the penalized puts of one named priority, for the empty gets of pool 1 or pool 2, and for the total of each kind. Totals must not overflow. An unknown priority or pool should be refused with an IllegalArgumentException. The existing array getters must keep working as they do.

The record keeps two small groups of counters in int arrays: four counts of penalized puts and two counts of gets that found an empty pool. Apart from the text that toString builds, the only way to reach them is through getPutsPenalized and getGetsOnEmpty, and each returns its whole array. The meaning of a position lives in prose alone, so every caller has to turn that prose into an index of its own.

For the puts, the getter's Javadoc gives the order as highest, high, normal and low. The comment on the field gives it as high, high, normal and low, which cannot be right, since it names one priority twice. Someone who starts from the field comment cannot tell what position 0 is. That is a good sign the order deserves names in code, and the field comment should then agree with them.

The gets have a different trap. The Javadoc speaks of pool 1 and pool 2, while the array is indexed from 0. A caller who thinks in pool numbers and writes getGetsOnEmpty()[1] for pool 1 silently receives the count for pool 2, and asking for index 2 fails with an array bounds exception. The first mistake is the worse one, because the number it gives looks entirely plausible.

Take a record whose penalized puts are 0, 3, 0, 7 and whose empty gets are 5, 12. Today the low priority count is getPutsPenalized()[3], which is 7, and the total of 10 needs a loop in the caller. With the new methods, getPutsPenalizedForPriority(PRIORITY_LOW) gives 7 and getTotalPutsPenalized() gives 10. For the pools, getGetsOnEmptyForPool(1) gives 5, getGetsOnEmptyForPool(2) gives 12, and getTotalGetsOnEmpty() gives 17.

I give the priorities four public int constants with the values 0 to 3, matching the positions already documented. That way they work both as an argument to the new method and as an index into the array that existing callers hold. A dedicated priority type would be stricter, but it would not index the array, and it is a lot of machinery for four positions in one record.

For pools I do not add public constants. The documentation already calls them pool 1 and pool 2, so the plain numbers are the clearest thing a caller can pass. The method subtracts one internally, which puts the shift from pool number to array position in a single place instead of in each caller's head.

I considered overloading the existing getters with an int parameter. For the priorities that would read well enough, but for the pools it would put a getter whose array counts from 0 beside one of the same name whose argument counts from 1. Bean tools also treat such a pair as an indexed property and would pass positions starting at 0. Separate names ending in ForPriority and ForPool say what the argument is and avoid both problems.

An argument outside the range gets an IllegalArgumentException that carries the offending value. Without a check, a wrong priority would surface as an array bounds exception, and pool 0 would complain about index -1, a number the caller never passed. Returning 0 for an unknown priority or pool would be worse still, because 0 is also the honest answer for a queue that has no trouble.

The totals are long, although each counter is an int. Two counters of 2,000,000,000 add up to 4,000,000,000, which as an int wraps to -294,967,296. Such counts are unlikely, but a negative total of penalized puts would be nonsense, and the wider type costs nothing here. Both totals go through one small private helper that accumulates in a long, so neither can drift from the other.

The existing getters stay as they are, including the fact that the puts getter returns the live array, which its comment states openly. Returning a copy would be tidier, but a caller may depend on seeing its own changes, and nothing in this need calls for altering that. The new methods read the same arrays, so if a caller does modify one, the single counts and the totals reflect it. They themselves return only primitive values, so they open no further way in.

The group sizes currently appear as the literals 4 and 2, both in the reading loops and in the array allocations. The new range checks would be a third place for each. I therefore name the two sizes once as private constants and use them for the allocation, the loop and the check. The values do not change, so reading still consumes four penalized-put counts and then two gets-on-empty counts, in the same order, and the sender needs no adjustment.

The arrays are allocated with the record, so they are never null and start out as zeros. The new methods therefore need no special case for counts that are never filled in: each single count and each total is simply 0, which agrees with what the array getters give in that situation.

As for callers, SocketMiddlewareInterface builds a record from a decoder and sets it as the event data of an info object. That keeps working, since the constructor is not involved and every existing method keeps its signature. Whoever receives that event is probably the one who gains most, as it can query a priority or pool directly. I do not move any existing consumer over to the new methods; that can happen whenever it is convenient.

A test should read a record with distinct values in all six counters, so that a swapped position cannot go unnoticed, and compare each priority and pool with the matching array element. It should check that priorities -1 and 4 and pools 0 and 3 are refused, since those sit just outside the limits. One case with two very large counters should pin down that the total stays positive. Reading further data after the record would confirm that the number of ints consumed is unchanged.

@@ -9,6 +9,24 @@
  * Stores queue statistics information.
  */
 public final class QueueStats implements Cloneable {
+  /** The highest priority, which is the first penalized-put count. */
+  public static final int PRIORITY_HIGHEST = 0;
+
+  /** The high priority, which is the second penalized-put count. */
+  public static final int PRIORITY_HIGH = 1;
+
+  /** The normal priority, which is the third penalized-put count. */
+  public static final int PRIORITY_NORMAL = 2;
+
+  /** The low priority, which is the fourth penalized-put count. */
+  public static final int PRIORITY_LOW = 3;
+
+  /** The number of priorities that penalized puts are counted for. */
+  private static final int PRIORITY_COUNT = 4;
+
+  /** The number of pools that gets on empty are counted for. */
+  private static final int POOL_COUNT = 2;
+
   /**
    * The instance is returned as is, so a clone shares its arrays and fields with the original.
    */
@@ -59,6 +77,7 @@
    * Gets the number of penalized puts by priority.
    * 
    * @return An integer array with four values of highest, high, normal and low, in that order.
+   *         The PRIORITY constants are the indexes into it.
    */
   public int[] getPutsPenalized() {
     // The live array is returned, so changes made by the caller show up in this record.
@@ -66,11 +85,70 @@
   }
 
   /**
+   * Gets the number of penalized puts for a single priority.
+   *
+   * @param priority One of {@link #PRIORITY_HIGHEST}, {@link #PRIORITY_HIGH},
+   *        {@link #PRIORITY_NORMAL} and {@link #PRIORITY_LOW}.
+   * @return The number of penalized puts at that priority.
+   * @throws IllegalArgumentException If the priority is none of these.
+   */
+  public int getPutsPenalizedForPriority(int priority) {
+    if (priority < 0 || priority >= PRIORITY_COUNT) {
+      throw new IllegalArgumentException("Unknown priority: " + priority);
+    }
+
+    return m_putsPenalized[priority];
+  }
+
+  /**
+   * Gets the number of penalized puts over all priorities.
+   */
+  public long getTotalPutsPenalized() {
+    return sum(m_putsPenalized);
+  }
+
+  /**
    * Get count of input adapter gets that resulted in an empty pool.
    * The first value is for pool 1, the second value is for pool 2.
    */
   public int[] getGetsOnEmpty() {
     return m_getsOnEmpty;
+  }
+
+  /**
+   * Get count of input adapter gets that resulted in an empty pool, for a single pool.
+   *
+   * @param pool The number of the pool, either 1 or 2.
+   * @return The number of gets that found that pool empty.
+   * @throws IllegalArgumentException If there is no pool with that number.
+   */
+  public int getGetsOnEmptyForPool(int pool) {
+    if (pool < 1 || pool > POOL_COUNT) {
+      throw new IllegalArgumentException("Unknown pool: " + pool);
+    }
+
+    // Pools are numbered from 1, the array from 0.
+    return m_getsOnEmpty[pool - 1];
+  }
+
+  /**
+   * Get count of input adapter gets that resulted in an empty pool, over both pools.
+   */
+  public long getTotalGetsOnEmpty() {
+    return sum(m_getsOnEmpty);
+  }
+
+  /**
+   * Adds up counters as a long, because their sum may exceed the range of an int.
+   */
+  private static long sum(int[] counts) {
+    long total = 0;
+
+    for (int i = 0; i < counts.length; ++i) {
+      total += counts[i];
+    }
+
+    return total;
   }
 
   /**
@@ -99,11 +177,11 @@
       m_swaps = in.readInt();
     
       // Exactly four penalized-put counts follow, one per priority, then two gets-on-empty counts.
-      for (int i = 0; i < 4; ++i) {
+      for (int i = 0; i < PRIORITY_COUNT; ++i) {
         m_putsPenalized[i] = in.readInt();
       }
       
-      for (int i = 0; i < 2; ++i) {
+      for (int i = 0; i < POOL_COUNT; ++i) {
         m_getsOnEmpty[i] = in.readInt();
       }
     }
@@ -142,11 +220,12 @@
   
   /** The number of puts for a transform queue that resulted in the oldest item
       in that queue being removed due to the queue being full. For priority
-      queues this is an array of high, high, normal and low. */
-  private int[]   m_putsPenalized = new int[4];
+      queues this is an array of highest, high, normal and low, indexed by
+      the PRIORITY constants. */
+  private int[]   m_putsPenalized = new int[PRIORITY_COUNT];
   
   /** Number of times that an input adapter attempted to get a record and the
       transform queue was empty. This is usually an indicator that too much CPU
       has been given to an input or output adapter that is consuming data. */
-  private int[]   m_getsOnEmpty = new int[2];
+  private int[]   m_getsOnEmpty = new int[POOL_COUNT];
 }
